The province list and the city list in this popup each carry their own hand-written copy of the same display steps: hide the list and message while loading, reveal the list, show the no-data text, show the load-failed text, and hide the progress view. The two copies must be kept identical by hand, so a change to a text or a visibility step can easily reach only one list. Please have those steps described once and used by both lists. What the user sees, including both texts, must stay exactly as it is today.

The popup has two halves that go through the same display states. When a province request starts, tvMsgProvince and lvProvince go to GONE and rlyProgressProvince goes to VISIBLE. When a city request starts, the same three calls are made on tvMsgCity, lvCity and rlyProgressCity. Nothing differs between the two groups except the names of the views.

The repetition continues through the callbacks. An empty provincesList makes each side set the text "暂无数据" and show its message view, and a failure makes each side set "加载失败\n点击重新加载" and show the same view. Both onFinish bodies then hide the matching progress view. The two texts therefore exist as four string literals, and every visibility rule exists in two places.

This is not a visible fault today, because the copies agree. The weakness is that only care keeps them in agreement. Someone who rewords the failure text, or decides that the message should behave differently during loading, has to find both places. The suffixes also invite a slip: a pasted line that still says Province inside the city callback compiles cleanly and toggles the wrong half of the popup.

The root cause is that the three views of one half have no common owner. They are six loose fields, or rather two lists, two messages and two progress views, and the code relies on naming to keep each trio together. What I want is one small object per half that holds its list, message and progress view and knows the display states. The popup then has a provinceSection and a citySection and tells them what state to be in.

I call the holder LoadSection and make it a private static nested class. It needs nothing from the popup beyond the three views handed to its constructor, so a static class states that dependency honestly. Its methods follow the states already present: showLoading, showList, showNoData, showFailed and hideProgress, with a private showMessage behind the two texts. Each literal then stands once, inside the method that is named after its meaning.

I considered plain helper methods on the popup that take the views as arguments. That would remove the repeated bodies, but each loading call would still pass three views of the right suffix, which keeps the very mix-up I want to rule out. Binding the trio once, where the views are looked up, means that the pairing is written in a single spot per half and every later call names only the section.

A bolder option is to fold both requests into one shared loading method. I decide against it. The city request adds a pid parameter, and the comment after the province list is shown says that the first matching province is checked, scrolled to and has its cities loaded, which is specific to that side. A merged method would need a further callback for the success part, and that is more machinery than the repeated display steps justify. The requests and their callbacks stay where they are.

The lists remain fields, because the success branches still call setAdapter on lvProvince and lvCity directly. The message and progress views no longer need to be fields, since only the sections use them after binding. They become local variables at the lookup. The name tvMsgProvince stays available as a local, which suits the tap handling for the province message that follows in the same method and repeats the province request.

One detail deserves care: the two success branches do not run in the same order. The province side sets its adapter and then makes the list visible, while the city side makes the list visible first and then creates and sets its adapter. It probably makes no difference on screen, since all of this happens within one callback. Still, I have showList change visibility only and call it at the position each side uses now, so I do not have to argue that point.

The progress view also needs attention. It is tempting to let showList and the message methods hide it, since a result has arrived by then. At present, however, it is hidden only in onFinish, separately from success and error. I keep hideProgress as its own step called from onFinish, so that it neither touches the list and message nor moves to another moment. If onFinish also runs in cases where neither result method does, the progress view still goes away.

Take a province reply whose provincesList holds two entries. Under the present lines the start sets message GONE, list GONE and progress VISIBLE; success sets the adapter and makes lvProvince VISIBLE; onFinish sets progress GONE. Under the new lines showLoading, showList and hideProgress make the same visibility calls on the same views in the same order, with setAdapter still just before showList. The result is list VISIBLE, message GONE, progress GONE both ways.

Now take a city request that fails. Today tvMsgCity gets "加载失败\n点击重新加载" and becomes VISIBLE, lvCity stays GONE from the start of the request, and onFinish hides the progress view. With citySection, showFailed passes that same literal to showMessage, which sets the text and then the visibility, and hideProgress does the rest. An empty city reply takes the same path through showNoData and ends with "暂无数据" in the message and the list still GONE.

The sections must exist before any request starts, because showLoading is called at the top of each load. They are created in the same method that looks up the views, so they are ready exactly when the old fields were. Nothing visible to callers moves: the fields that go away are private, the new class is private, and no method that other code can call changes its name, parameters or behaviour.

A test should pin down the states for each half separately: loading, a filled reply, an empty reply and a failure, checking the visibility of all three views and the exact message text. It is also worth checking that a city load leaves the province views alone, since a crossed pairing is the mistake that a shared class could introduce if the wrong view were passed at binding. A failed load followed by a successful one should end with the message GONE again, because showLoading hides it first.

@@ -54,8 +54,8 @@
     private OnSelectedListener onSelectedListener;
     private Context mContext;
     private View rootView;
-    private TextView tvMsgProvince;
-    private TextView tvMsgCity;
+    private LoadSection provinceSection;
+    private LoadSection citySection;
     private ListView lvProvince;
     private ProvinceAdapter provinceAdapter;
     private ListView lvCity;
@@ -66,8 +66,6 @@
      */
     private String defaultProvince;
     private String defaultCity;
-    private View rlyProgressProvince;
-    private View rlyProgressCity;
 
     public CitySelectorSimplePopup(Context mContext, View anchorView, String defaultProvince, String defaultCity) {
         super(mContext);
@@ -128,13 +126,15 @@
 
     private void bindView() {
         lvProvince = (ListView) rootView.findViewById(R.id.lv_province);
-        tvMsgProvince = (TextView) rootView.findViewById(R.id.tv_msg_province);
-        rlyProgressProvince = rootView.findViewById(R.id.rly_progress_province);
+        TextView tvMsgProvince = (TextView) rootView.findViewById(R.id.tv_msg_province);
+        View rlyProgressProvince = rootView.findViewById(R.id.rly_progress_province);
+        provinceSection = new LoadSection(lvProvince, tvMsgProvince, rlyProgressProvince);
 
 
         lvCity = (ListView) rootView.findViewById(R.id.lv_city);
-        tvMsgCity = (TextView) rootView.findViewById(R.id.tv_msg_city);
-        rlyProgressCity = rootView.findViewById(R.id.rly_progress_city);
+        TextView tvMsgCity = (TextView) rootView.findViewById(R.id.tv_msg_city);
+        View rlyProgressCity = rootView.findViewById(R.id.rly_progress_city);
+        citySection = new LoadSection(lvCity, tvMsgCity, rlyProgressCity);
 
 
         // The province message doubles as a retry button, so after the load-failed text a tap
@@ -171,9 +171,7 @@
      * Runs at construction and again from the retry text.
      */
     private void initProvince() {
-        tvMsgProvince.setVisibility(View.GONE);
-        lvProvince.setVisibility(View.GONE);
-        rlyProgressProvince.setVisibility(View.VISIBLE);
+        provinceSection.showLoading();
 
         RequestParams params = new RequestParams(GET_CITY_URL);
 
@@ -183,12 +181,11 @@
                 // When RuleUtils.isEmptyList judges the list empty, the no-data text is shown and
                 // the province list stays hidden.
                 if (RuleUtils.isEmptyList(result.provincesList)) {
-                    tvMsgProvince.setText("暂无数据");
-                    tvMsgProvince.setVisibility(View.VISIBLE);
+                    provinceSection.showNoData();
                 } else {
                     provinceAdapter = new ProvinceAdapter(mContext, result.provincesList);
                     lvProvince.setAdapter(provinceAdapter);
-                    lvProvince.setVisibility(View.VISIBLE);
+                    provinceSection.showList();
 
                     // Only the first province whose name equals defaultProvince is checked,
                     // scrolled to and has its cities loaded. With a null default, equals is never
@@ -207,13 +204,12 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                tvMsgProvince.setText("加载失败\n点击重新加载");
-                tvMsgProvince.setVisibility(View.VISIBLE);
+                provinceSection.showFailed();
             }
 
             @Override
             public void onFinish() {
-                rlyProgressProvince.setVisibility(View.GONE);
+                provinceSection.hideProgress();
             }
         }, GET_CITY_URL);
 
@@ -224,19 +220,16 @@
      * arrive in provincesList as the same bean type the listener receives.
      */
     private void getSupportCity(int pid) {
-        tvMsgCity.setVisibility(View.GONE);
-        lvCity.setVisibility(View.GONE);
-        rlyProgressCity.setVisibility(View.VISIBLE);
+        citySection.showLoading();
         RequestParams params = new RequestParams(GET_CITY_URL);
         params.addParameter("pid", pid);
         XHttp.get(params, ProvinceResponse.class, new RequestCallBack<ProvinceResponse>() {
             @Override
             public void onSuccess(ProvinceResponse result) {
                 if (RuleUtils.isEmptyList(result.provincesList)) {
-                    tvMsgCity.setText("暂无数据");
-                    tvMsgCity.setVisibility(View.VISIBLE);
+                    citySection.showNoData();
                 } else {
-                    lvCity.setVisibility(View.VISIBLE);
+                    citySection.showList();
                     cityAdapter = new CityAdapter(mContext, result.provincesList);
                     lvCity.setAdapter(cityAdapter);
 
@@ -258,15 +251,59 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                tvMsgCity.setText("加载失败\n点击重新加载");
-                tvMsgCity.setVisibility(View.VISIBLE);
+                citySection.showFailed();
             }
 
             @Override
             public void onFinish() {
-                rlyProgressCity.setVisibility(View.GONE);
+                citySection.hideProgress();
             }
         }, GET_CITY_URL);
+    }
+
+    /**
+     * One list of the popup with its message text and progress view, and the states they share.
+     */
+    private static class LoadSection {
+        private final ListView listView;
+        private final TextView tvMsg;
+        private final View rlyProgress;
+
+        LoadSection(ListView listView, TextView tvMsg, View rlyProgress) {
+            this.listView = listView;
+            this.tvMsg = tvMsg;
+            this.rlyProgress = rlyProgress;
+        }
+
+        void showLoading() {
+            tvMsg.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            rlyProgress.setVisibility(View.VISIBLE);
+        }
+
+        void showList() {
+            listView.setVisibility(View.VISIBLE);
+        }
+
+        void showNoData() {
+            showMessage("暂无数据");
+        }
+
+        void showFailed() {
+            showMessage("加载失败\n点击重新加载");
+        }
+
+        private void showMessage(String msg) {
+            tvMsg.setText(msg);
+            tvMsg.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Called when a request finishes; leaves the list and the message as they are.
+         */
+        void hideProgress() {
+            rlyProgress.setVisibility(View.GONE);
+        }
     }
 
     /**
